A task wrapped by blc still runs its body when dispose() is called before it starts, as long as the scheduler invokes run() or call() directly instead of through a future. Callers that hand the task to such a scheduler cannot make a dispose stop a task that has not yet begun. They want a way to ask for that, while existing callers keep today's behaviour.

When a future is attached through a(), dispose() cancels it, so a task that has not started never runs. The class header says a scheduler may also run the task directly, though, and in that case nothing stops the body. dispose() before run() goes like this from another thread: slot 1 is null, get(2) is null, so mustInterrupt is true and slot 1 becomes r. Slot 0 still holds the parent, so it becomes p and the parent's c is called. If the scheduler then calls run(), the present code records the thread and calls t.run() anyway. Its finally block sees p in slot 0 and skips the parent, and it leaves r in slot 1. The body runs even though the task already reports isDisposed() as true.

Always skipping the body in that state would change what existing callers get, so I make it an opt-in. A new three-argument constructor takes the choice and stores it in a final boolean u. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. I keep the one-letter field naming the class already uses, with a comment beside it.

The check at the top of run() reads slot 1, not slot 0. dispose() writes its cancel mark into slot 1 before it touches slot 0. It also writes that mark when the parent is null, and in that case its slot 0 loop returns at once. A q or r in slot 1 therefore means dispose has begun in every case. It also means dispose will claim slot 0 and call the parent's c itself whenever slot 0 still holds a parent, so run() can simply return. It must not touch slot 0 or slot 1, and it must not set slot 2. If dispose has not yet marked slot 1 when run() looks, the task runs normally, as it would today. That race cannot be avoided, and the existing finally logic already handles it.

There are two edge cases. A finished task has s in slot 1, so a second run() call is not skipped by this check. If dispose happened during that earlier run and its mark was kept, a later run() under the option returns immediately, which is what skipping a disposed task should mean. call() goes through run() and returns null either way.

A test should build the task with the option on and call dispose() from the test thread before run(). It should then assert that the body never executes, that the parent's c was called exactly once, and that isDisposed() is true. The same sequence with the two-argument constructor must still execute the body once and also call c only once. A third case should dispose from inside the body with the option on and confirm the body completes uninterrupted.

@@ -25,9 +25,17 @@
     // Marker: the task has finished.
     public static final Object s = new Object();
 
+    // When true, run() skips the task if dispose() has already begun before the task starts.
+    public final boolean u;
+
     public blc(Runnable task, xfc parent) {
+        this(task, parent, false);
+    }
+
+    public blc(Runnable task, xfc parent, boolean skipIfDisposed) {
         super(3);
         this.t = task;
+        this.u = skipIfDisposed;
         lazySet(0, parent);
     }
 
@@ -39,6 +47,14 @@
 
     @Override
     public void run() {
+        if (u) {
+            Object m = get(1);
+            // dispose() marks slot 1 before it touches slot 0, so a cancel mark here means dispose
+            // has begun and will release this task from the parent itself.
+            if (m == q || m == r) {
+                return;
+            }
+        }
         // Records the running thread so that dispose() can tell whether it is being called from
         // inside the task itself.
         lazySet(2, Thread.currentThread());
